PoiDetailsObserver repeats itself so much that its real decisions are hard to see. The same cast of the fragment's view model and the same safe cast of the list's adapter are written out wherever they are needed. The call that hands new boxes to an existing adapter appears twice with identical arguments, and so does the screen structure tracking. A change to either of these has to be made in two places, and it is easy to miss one. Please remove the repetition while keeping behaviour as it is, including the order of tracking and the interstitial request.

The class picks a handler by type, and most handlers need one of two things from the fragment: its view model as a PoiDetailsViewModel, or the adapter on rvBoxes as a BoxDisplayModelAdapter. Today each use spells out the cast. The expression fragment.viewModel as PoiDetailsViewModel occurs twelve times, and the safe cast of the list's adapter occurs in the branches for types 1, 2, 4, 5 and 6 and again where an attached adapter is refreshed. The casts take up more room than the work they lead to.

The larger repetition is in the box list handling. When the RecyclerView has no adapter but fragment.adapter exists, updateData is called with the boxes, the configuration, reservoirName, isDataLoaded and null. When an adapter is already attached, the same five arguments are written out again. The two calls mean the same thing, namely bringing an existing adapter up to date with this emission, so a new argument or a different flag would have to be applied to both by hand.

The structure tracking has the same problem. One block runs when an attached adapter is refreshed and isDataLoaded is true, and the other runs after showInterstitial when structureTracked is still false. Both build AnalyticsAppStructure.PoiDetails from the first and second elements of trackingScreenPair. Only the moment differs, yet a reader has to compare two nested blocks to find that out. I want the code to show two moments and one action.

For the casts I add two private properties with getters, poiViewModel and attachedAdapter. A getter evaluates the expression at every access, which is exactly what the present code does. Storing the view model in a field at construction looks tempting, but it would move the cast and the read of fragment.viewModel to the time the observer is created. The fragment may well not have its view model ready then, and a wrong type would fail at a different point.

The adapter has an even stronger reason to be read on demand. It is attached to the RecyclerView by the box list handler itself, so an observer created earlier would hold null forever if it kept the first value it read. With the getter, a type 1 observer that does nothing before the first box list starts working as soon as an adapter is attached, as it does today.

In the wrap branches, the evaluation order matters. In the present code the safe call skips its argument when the receiver is null, so value as WrapDisplayModel is never evaluated without a suitable adapter. Writing attachedAdapter?.updateWrapBox(value as WrapDisplayModel) keeps that property. I considered folding types 1, 2, 4, 5 and 6 into one branch that casts value first and then selects the method, but that would throw a ClassCastException for a wrongly shaped value where the present code silently does nothing.

Take type 2 with a plain string as value and no adapter attached. Under the present lines the safe cast gives null, refreshWrapBox is not called, and the string is not cast. Under the new lines attachedAdapter is null and the outcome is the same. With a BoxDisplayModelAdapter attached, both versions reach the cast of the string and throw a ClassCastException. The comment above type 1 describes the safe cast as standing in that line, so I reword it to speak of a null attachedAdapter.

For the repeated updateData call I add a private extension on BoxDisplayModelAdapter, updateFromEmission, which takes the whole Triple. It passes first, second and third, then poiViewModel.isDataLoaded, then null. The third element is what reservoirName held in the old calls, so the arguments and their order match. I prefer the extension to merging both calls into one after the if, because in the detached case the update happens before setupRecyclerView attaches the adapter, and I do not want to reorder those two steps.

Where an adapter is already attached, the present code reads the adapter through the RecyclerView receiver, while attachedAdapter goes through fragment.binding.rvBoxes. That is the same view, provided the binding is not replaced in the middle of the call, which is very unlikely because the whole handler runs synchronously. Using the property there means that the rule about which adapter counts as usable is stated once for every type.

Tracking becomes trackStructure, called from the two existing places. I keep the structureTracked flag and the position of both calls. Moving everything after showInterstitial would remove the flag altogether and look neater, but a freshly loaded refresh is tracked before the ad request today, and analytics may depend on that order. A simplification should not change the sequence of events that other systems receive, so the flag stays and only the body is shared.

Consider an emission with two boxes and the name "North" while a suitable adapter is attached and isDataLoaded is true. At present updateData receives the two boxes, the configuration, "North", true and null. The structure is then tracked, the interstitial is requested, the fallback is skipped, and isDataLoaded becomes false. Under the new lines updateFromEmission passes those same five values, trackStructure runs before the request, structureTracked prevents a second call, and the flag is cleared at the same point.

If the same boxes arrive again with no new load in between, isDataLoaded is false. Both versions pass false to updateData, skip the early tracking, request the interstitial and then track the structure through the fallback. So each emission is tracked once, and only the position relative to the ad request changes with the flag. The comment above the fallback still describes this correctly, and I leave it as it is.

Two bare property reads sit next to this code: it.second.hasToScroll before the else, and fragment.adsConfig after the ads comment. Neither result is used. They are probably harmless to drop, but a getter can have effects, and they are not part of the repetition I am removing, so I leave them alone. The bound references to the view model's methods passed to the adapter's constructor now start from poiViewModel. A bound reference evaluates its receiver when it is created, so the adapter still holds callbacks on the view model that was current at that moment.

A test should pin down the parts that a later cleanup could break. For an attached adapter it should check that trackAnalyticsStructure is called exactly once per emission, before showInterstitial when isDataLoaded is true and after it when the flag is false. It should also check that the flag is false afterwards, and that updateData sees the flag's value from before the reset. For the wrap types, one case with no adapter and a wrongly shaped value should complete without an exception. No import has to change, because every type the new members use is already used in this class.

@@ -35,6 +35,14 @@
     @JvmField val type: Int
 ) : Function1<Any?, Unit> {
 
+    // Read from the fragment on every access, because its view model is shared state.
+    private val poiViewModel: PoiDetailsViewModel
+        get() = fragment.viewModel as PoiDetailsViewModel
+
+    // Null when the list has no adapter attached, or when the attached one is another class.
+    private val attachedAdapter: BoxDisplayModelAdapter?
+        get() = fragment.binding.rvBoxes.adapter as? BoxDisplayModelAdapter
+
     /**
      * Each branch casts value to the shape its type expects. A non-null value of the wrong shape
      * therefore fails with a ClassCastException at runtime.
@@ -43,18 +51,15 @@
     override fun invoke(value: Any?) {
         when (type) {
             0 -> onChanged(value as Triple<List<BoxDisplayModel>, BoxConfiguration, String>?)
-            // The safe cast turns this into a no-op when no adapter is attached, or when the
-            // attached one is another class; in that case value is never cast. The same holds for
-            // types 2, 4, 5 and 6.
-            1 -> (fragment.binding.rvBoxes.adapter as? BoxDisplayModelAdapter)
-                ?.updateWrapBox(value as WrapDisplayModel)
-            2 -> (fragment.binding.rvBoxes.adapter as? BoxDisplayModelAdapter)
-                ?.refreshWrapBox(value as WrapDisplayModel)
+            // A null attachedAdapter makes this a no-op, and value is then never cast. The same
+            // holds for types 2, 4, 5 and 6.
+            1 -> attachedAdapter?.updateWrapBox(value as WrapDisplayModel)
+            2 -> attachedAdapter?.refreshWrapBox(value as WrapDisplayModel)
             3 -> {
                 // Only the first element, used as the toolbar title, is read; the second element
                 // is ignored.
                 val pair = value as Pair<String, *>
-                val model = fragment.viewModel as PoiDetailsViewModel
+                val model = poiViewModel
                 val poiName = pair.first
                 // The back icon is added unless the view model's hideBackButton is set, and its
                 // callback is a PoiDetailsCallback created with code 7.
@@ -64,12 +69,9 @@
                     section = "city"
                 )
             }
-            4 -> (fragment.binding.rvBoxes.adapter as? BoxDisplayModelAdapter)
-                ?.insertWrapBox(value as WrapDisplayModel)
-            5 -> (fragment.binding.rvBoxes.adapter as? BoxDisplayModelAdapter)
-                ?.replaceWrapBox(value as WrapDisplayModel)
-            6 -> (fragment.binding.rvBoxes.adapter as? BoxDisplayModelAdapter)
-                ?.notifyWrapBox(value as WrapDisplayModel)
+            4 -> attachedAdapter?.insertWrapBox(value as WrapDisplayModel)
+            5 -> attachedAdapter?.replaceWrapBox(value as WrapDisplayModel)
+            6 -> attachedAdapter?.notifyWrapBox(value as WrapDisplayModel)
             else -> moduleSectionVisibleListener(value as String)
         }
     }
@@ -99,10 +101,10 @@
                             this,
                             it.first,
                             reservoirName,
-                            (fragment.viewModel as PoiDetailsViewModel)::onBoxSelectedAction,
+                            poiViewModel::onBoxSelectedAction,
                             fragment::loadAd,
-                            (fragment.viewModel as PoiDetailsViewModel).onDemandMap,
-                            (fragment.viewModel as PoiDetailsViewModel)::resetOnDemandMap,
+                            poiViewModel.onDemandMap,
+                            poiViewModel::resetOnDemandMap,
                             fragment.viewLifecycleOwner,
                             context?.let { context ->
                                 context.computeLayoutOffsets(fragment.getAvailableWidth())
@@ -114,15 +116,7 @@
                             // argument.
                             boxConfiguration = it.second
                         }
-                        else -> {
-                            adapter.updateData(
-                                it.first,
-                                it.second,
-                                reservoirName,
-                                (fragment.viewModel as PoiDetailsViewModel).isDataLoaded,
-                                null
-                            )
-                        }
+                        else -> adapter.updateFromEmission(it)
                     }
                     // Attaches with a LinearLayoutManager whichever branch produced the adapter.
                     fragment.adapter?.let { boxesAdapter ->
@@ -130,27 +124,14 @@
                     }
                     it.second.hasToScroll
                 } else {
-                    (adapter as? BoxDisplayModelAdapter)?.updateData(
-                        it.first,
-                        it.second,
-                        reservoirName,
-                        (fragment.viewModel as PoiDetailsViewModel).isDataLoaded,
-                        null
-                    )
+                    attachedAdapter?.updateFromEmission(it)
 
                     // When a load has just finished, the structure is tracked here, before the
                     // interstitial request. Otherwise the fallback below tracks it after the
                     // request.
-                    if ((fragment.viewModel as PoiDetailsViewModel).isDataLoaded) {
+                    if (poiViewModel.isDataLoaded) {
                         structureTracked = true
-                        (fragment.viewModel as PoiDetailsViewModel).trackingScreenPair.run {
-                            fragment.trackAnalyticsStructure(
-                                AnalyticsAppStructure.PoiDetails(
-                                    first,
-                                    second
-                                )
-                            )
-                        }
+                        trackStructure()
                     }
                 }
                 //ADS
@@ -164,7 +145,7 @@
                         emptyList(),
                         "0",
                         fragment.adsConfig.adsKey,
-                        (fragment.viewModel as PoiDetailsViewModel).currentConditions?.adTargeting,
+                        poiViewModel.currentConditions?.adTargeting,
                         subsection = "details_section"
                     )
                 )
@@ -172,15 +153,8 @@
                 // Fallback tracking for emissions where the branch above did not track. Because
                 // isDataLoaded is cleared next, a later emission counts as a refresh unless a new
                 // load sets the flag again.
-                if (!structureTracked) (fragment.viewModel as PoiDetailsViewModel).trackingScreenPair.run {
-                    fragment.trackAnalyticsStructure(
-                        AnalyticsAppStructure.PoiDetails(
-                            first,
-                            second
-                        )
-                    )
-                }
-                (fragment.viewModel as PoiDetailsViewModel).isDataLoaded = false
+                if (!structureTracked) trackStructure()
+                poiViewModel.isDataLoaded = false
                 // Ads are re-enabled on the fragment after each non-null emission.
                 fragment.adsDisabled = false
             }
@@ -192,10 +166,35 @@
      * string, then hands it to the fragment.
      */
     private fun moduleSectionVisibleListener(it: String) {
-        IntelligentEventDisplayModel((fragment.viewModel as PoiDetailsViewModel).trackingScreenPair.first,
+        IntelligentEventDisplayModel(poiViewModel.trackingScreenPair.first,
             EventType.Module.MODULE,
             it).let { event ->
             fragment.trackIntelligentEvent(event)
         }
     }
+
+    /**
+     * Brings an existing adapter up to date with an emission: its boxes, configuration and name,
+     * together with the view model's current loaded flag.
+     */
+    private fun BoxDisplayModelAdapter.updateFromEmission(
+        boxes: Triple<List<BoxDisplayModel>, BoxConfiguration, String>
+    ) {
+        updateData(
+            boxes.first,
+            boxes.second,
+            boxes.third,
+            poiViewModel.isDataLoaded,
+            null
+        )
+    }
+
+    /**
+     * Tracks the screen structure built from both elements of the tracking screen pair.
+     */
+    private fun trackStructure() {
+        poiViewModel.trackingScreenPair.run {
+            fragment.trackAnalyticsStructure(AnalyticsAppStructure.PoiDetails(first, second))
+        }
+    }
 }
